Several tests in this class repeat the same setup and lookups in full: KES holdings, the search for the account's records file, and the steps that save drafts from the pending SMS text. The bill fixture lets callers vary the amount, yet the test that needs a different bill has to change its name afterwards. The net worth checks compare a sign with zero, so a failure never says which amount was wrong. Remove this repetition and make a failed net worth check report both amounts. Every existing check must stay as strict as it is.

The repetition here is small in each place, but it hides what each test is about. In `holdingsMakeNetWorth`, both `upsertHolding` calls spell out every named argument of `Holding`, including `CurrencyCode.KES`, although only the kind, the name and the value matter to the sum. The expression that finds the records file, `app.filesDir.listFiles()!!.single { it.name.startsWith("wealthos-") }`, stands in both the reopening test and the account deletion test. If the file prefix ever changes, both copies have to be found and corrected.

The SMS test has the same problem in a denser form. `store.saveSmsDrafts(store.smsDrafts(store.smsPendingText!!))` appears once before `giveSmsConsent` and once after it. The point of the test is that the same action gives 0 without consent and 1 with it. A reader has to compare two nested calls to be sure that nothing else differs. If one named function does the work, the only visible differences are the consent call and the expected count.

The net worth assertions are the part with a practical cost. They read `assertEquals(0, bd(3_500).compareTo(...))`, which is correct but reports badly. Suppose the card were added to net worth instead of subtracted, so that the summary gave 6500. `compareTo` would return -1, and the failure would say that 0 was expected and -1 was found. Neither 3500 nor 6500 would appear. With a dedicated assertion, the same mistake gives "expected 3500 but was 6500", which points directly at the sign of the card.

The tempting simplification is `assertEquals(bd(3_500), store.summary().netWorth)`, but I do not want it. `BigDecimal.equals` also compares scale, so 3500 and 3500.00 are different under it, while `compareTo` returns 0 for them. The present lines choose `compareTo`, probably because a converted or summed amount can carry a different scale. The new `assertAmount` therefore keeps `compareTo` and only adds a message. It passes for exactly the same values as before and fails for exactly the same values.

`assertAmount` takes the expected amount as an `Int` and converts it with `bd`, because both uses have a whole number. The actual amount is a `BigDecimal`, so the class needs an import for that type. I am not moving assertions that compare amounts with plain `assertEquals` over to it. Such assertions also pin the scale, and switching them would loosen them.

The bill fixture has its parameter in the wrong place. `bill` accepts an `amount` with a default of 1,000, but the reopening test wants a different name and has to write `bill().copy(name = "Fibre internet")`. I make the name the parameter, with "Rent" as its default, and fix the amount at 1,000. `bill()` then still builds the same rent bill, and `bill("Fibre internet")` builds what the copy built, with the same provider, category and recurrence. The function is private, and an `Int` passed as a name would not compile, so a forgotten caller cannot slip through unnoticed.

For the records file I keep `single` rather than `first`. `single` throws when no file matches and also when more than one does, so each of the two tests implicitly checks that exactly one records file exists. Using `first` would drop half of that check. The deletion test must also keep the returned `File` in a local value taken before `deleteAccount` runs. Looking the file up again afterwards would throw inside `single`, because the file is meant to be gone, and `assertFalse(records.exists())` would never be reached. The local `records` value stays for that reason, and it also supplies the name for the backup.

The SMS helper reads `smsPendingText` again on every call, as the two present expressions do. I considered building the drafts once and passing the same list to both saves, which would be shorter still. That would stop the test from showing that the pending text is still available after the refused attempt, so the helper keeps the whole chain. It returns whatever `saveSmsDrafts` returns, and the two assertions still state 0 and 1 themselves.

I keep the helpers as private functions beside `bill` rather than putting them in a shared test utility. They depend on `app` and `store`, which are members of this class, and nothing in these lines suggests that another class needs them. `store` is assigned in the setup method, and the helpers read it only when a test calls them, so each one works on the store of the current test.

No new test case is needed, since the existing tests exercise every helper. `holdingsMakeNetWorth` must still accept 5000 in cash less 1500 on the card as 3500, both in the summary and in the single snapshot. The SMS test must still see 0 and then 1, followed by the two amounts. The check on disk must still search the raw bytes for "Fibre", which means something only if the bill really carries that name, and the assertion on `again.bills.single().name` guarantees it.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import app.ixverix.da780bj88em3tbvi3ddwc.signedInStore
 import java.io.File
+import java.math.BigDecimal
 import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,10 +35,33 @@
         store = signedInStore("Kim Otieno")
     }
 
-    private fun bill(amount: Int = 1_000) = Bill(
-        name = "Rent", provider = "Landlord", category = BillCategory.HOUSE_RENT, amount = bd(amount),
+    private fun bill(name: String = "Rent") = Bill(
+        name = name, provider = "Landlord", category = BillCategory.HOUSE_RENT, amount = bd(1_000),
         currency = CurrencyCode.KES, recurrence = Recurrence.monthly, anchorDate = DateUtil.startOfDay(DateUtil.now()),
     )
+
+    /** A holding in KES. */
+    private fun holding(kind: HoldingKind, name: String, value: Int) =
+        Holding(kind = kind, name = name, value = bd(value), currency = CurrencyCode.KES)
+
+    /**
+     * Finds the file that holds the account's records. It throws unless there is exactly one, so a
+     * test that deletes the file must look it up beforehand.
+     */
+    private fun recordsFile(): File =
+        app.filesDir.listFiles()!!.single { it.name.startsWith("wealthos-") }
+
+    /** Drafts transactions from the pending SMS text, saves them and returns how many drafts were saved. */
+    private fun savePendingSms() =
+        store.saveSmsDrafts(store.smsDrafts(store.smsPendingText!!))
+
+    /**
+     * Compares amounts by value, so 3500 and 3500.00 are the same, and names both amounts when they
+     * differ.
+     */
+    private fun assertAmount(expected: Int, actual: BigDecimal) {
+        assertTrue("expected $expected but was $actual", bd(expected).compareTo(actual) == 0)
+    }
 
     /**
      * Names a file in the cache folder. With bytes, it writes them first; without, writeBackup is
@@ -59,12 +83,12 @@
 
     @Test
     fun holdingsMakeNetWorth() {
-        store.upsertHolding(Holding(kind = HoldingKind.CASH, name = "Bank", value = bd(5_000), currency = CurrencyCode.KES))
-        store.upsertHolding(Holding(kind = HoldingKind.CREDIT_CARD, name = "Card", value = bd(1_500), currency = CurrencyCode.KES))
+        store.upsertHolding(holding(HoldingKind.CASH, "Bank", 5_000))
+        store.upsertHolding(holding(HoldingKind.CREDIT_CARD, "Card", 1_500))
         // The card counts against net worth: 5000 in cash minus 1500 on the card is 3500.
-        assertEquals(0, bd(3_500).compareTo(store.summary().netWorth))
+        assertAmount(3_500, store.summary().netWorth)
         // Each change records this month's net worth.
-        assertEquals(0, bd(3_500).compareTo(store.data.snapshots.single().value))
+        assertAmount(3_500, store.data.snapshots.single().value)
     }
 
     @Test
@@ -112,22 +136,22 @@
         store.smsPendingText = "QKJ8RPXNR8 Confirmed. Ksh1,500.00 sent to KPLC PREPAID for account 54321098765 " +
             "on 5/3/25 at 7:15 PM New M-PESA balance is Ksh3,210.50. Transaction cost, Ksh23.00."
         // Before consent is given, saving the drafts saves none.
-        assertEquals(0, store.saveSmsDrafts(store.smsDrafts(store.smsPendingText!!)))
+        assertEquals(0, savePendingSms())
         store.giveSmsConsent()
         // After consent, the same text saves one draft. It becomes the payment and its fee and
         // counts as one use this month.
-        assertEquals(1, store.saveSmsDrafts(store.smsDrafts(store.smsPendingText!!)))
+        assertEquals(1, savePendingSms())
         assertEquals(listOf(bd("1500.00"), bd("23.00")), store.transactions.map { it.amount })
         assertEquals(1, store.smsUsedThisMonth)
     }
 
     @Test
     fun reopenedStoreFindsItsDataEncryptedOnDisk() {
-        store.addBill(bill().copy(name = "Fibre internet"))
+        store.addBill(bill("Fibre internet"))
         // A second WealthStore over the same app reads back what the first one saved.
         val again = WealthStore(app)
         assertEquals("Fibre internet", again.bills.single().name)
-        val onDisk = app.filesDir.listFiles()!!.single { it.name.startsWith("wealthos-") }
+        val onDisk = recordsFile()
         assertTrue(onDisk.name.endsWith(".enc"))
         // The raw bytes, read as ISO-8859-1, must not contain the bill name.
         assertFalse(String(onDisk.readBytes(), Charsets.ISO_8859_1).contains("Fibre"))
@@ -136,7 +160,7 @@
     @Test
     fun deletingTheAccountErasesItsRecordsAndTheirBackups() = runBlocking {
         store.addBill(bill())
-        val records = app.filesDir.listFiles()!!.single { it.name.startsWith("wealthos-") }
+        val records = recordsFile()
         // A backup named after the records file, under backups/. Deleting the account must remove
         // it as well.
         val backup = File(app.filesDir, "backups/${records.nameWithoutExtension}.v2.enc")
